Each coupon message carries the brand and business ID of the coupon it is about, but nothing uses them to recognise two messages about the same coupon. When a brand sends an update, the old and new notices both stay in any list of messages, and the member has to work out which still counts. Make it possible to reduce a list of coupon messages to the latest arrival for each coupon, keeping the list order. Messages that cannot be matched or ordered with certainty must be kept. Stored data, existing constructors and accessors stay as they are.

As its header comment says, this class is a plain data holder with no logic: it keeps the identifiers, the text and the arrival time as given. The identifiers that say which coupon a message concerns are all here, yet the only way to use them is to read them through getters and compare them somewhere else. A list holding an old and a new notice for one coupon therefore has no help in telling that the second replaces the first.

Take two messages with SiteId "12", PreferentialNo "A7", the same Type and the same MemberId, one arriving at 09:00 and one at 15:00. With the present lines nothing relates them, so a list of both stays a list of two. With the new lines, passing that list to latestPerCoupon gives a new list with only the 15:00 message. If the second carries PreferentialNo "B3" instead, both stay, because they concern different coupons.

I want the rule in this class and not in a screen. The activity that shows these messages casts each entry to CouponNews, so it could compare fields itself, but then the meaning of "same coupon" would live in display code and any second list would have to repeat it. The rule depends only on fields held here, so this is where it can be stated once and tested without a screen or a database.

Deciding what counts as the same coupon is the delicate part, since a false match hides a message from a member. PreferentialNo alone is too weak: it is commented as the business ID, and two brands could probably use the same number, so SiteId must match too. I also require Type and MemberId to agree. I don't know whether business IDs are unique across types, and a newer message for one member must not hide another member's. For those two fields, null matches null, so messages without a member can still be compared with each other.

A missing brand or business ID needs the opposite treatment. If null matched null there, every message without a PreferentialNo from one brand with the same Type and MemberId would look like one coupon and all but the newest would vanish. So a null or empty SiteId or PreferentialNo makes isSameCoupon return false, even when a message is compared with itself. For example, two messages with PreferentialNo null that arrive an hour apart both survive, just as they would in the unfiltered list.

For "latest" I use date, the arrival time, and not CreateDate. The creation date is raw text whose format nothing here establishes, so parsing it would rest on a guess and comparing it as text could order it wrongly. The date field is a real Date and can be compared directly. The cost is that messages delivered out of order are ranked by arrival and not by when the brand wrote them, so the comments speak of arrival throughout.

Two messages can arrive in the same millisecond when several are handled at once. In that case supersedes falls back to the higher id. CouponNewsUtil builds its messages with a null id, and the database probably assigns a rising one on insert, so for stored rows that follows the order of arrival. If either id is still null, or either date is null, the order is unknown and supersedes returns false. Both messages are then kept, which is the safe failure.

The filter checks each message against the whole list and keeps it if no other supersedes it. A map with a combined key would do fewer comparisons, but it would need a key class or joined strings, and it would make the "unknown order keeps both" rule awkward. A stored message list is probably short, so the quadratic pass seems acceptable. Since supersedes is never true of a message against itself, and is a strict ordering by date and then id, at least one message always remains for each coupon. Survivors keep their relative order, and the list passed in is not touched.

Nothing about storage should move. I add no field, so the constructor call that CouponNewsUtil makes and the registration in DaoSession are unaffected. Older messages also stay in the database, because this only chooses what a caller may want to show. No screen changes until it calls the new method, so that adoption is a separate step. The header comment does have to change, because "It has no logic" stops being true, while its remark about constructors and setters storing arguments as given still holds.

Tests should pin the 09:00 and 15:00 pair in both list orders, and a list mixing several coupons to show that order is preserved and the input is left alone. They should also cover a differing SiteId, Type or MemberId, a null and an empty PreferentialNo, a null date on one side, and equal dates with ids 4 and 5, where 5 wins. Equal dates with a null id should keep both.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one coupon-type message: brand, member and business identifiers, the
- * message text, its creation date kept as raw text, and the local time it arrived as a Date. It
- * has no logic; each constructor and setter stores its arguments as given, with no checks or
- * conversion.
+ * message text, its creation date kept as raw text, and the local time it arrived as a Date. Each
+ * constructor and setter stores its arguments as given, with no checks or conversion. The only
+ * logic is telling which messages concern the same coupon and which of them arrived last.
  */
 package com.ralnoto.greendao.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CouponNews {
     /**
@@ -21,6 +23,9 @@
      */
     private String IsAll; //所有会员都能看见
     private String Type; //类型
+    /**
+     * Identifies the coupon within its brand; see isSameCoupon for how messages are matched.
+     */
     private String PreferentialNo; //业务ID
     private String Message; //消息
     /**
@@ -54,6 +59,27 @@
         this.date = date;
     }
 
+
+    /**
+     * Returns a new list without the messages that a later one about the same coupon supersedes.
+     * The remaining messages keep their order, and the given list is not changed.
+     */
+    public static List<CouponNews> latestPerCoupon(List<CouponNews> messages) {
+        List<CouponNews> latest = new ArrayList<CouponNews>();
+        for (CouponNews candidate : messages) {
+            boolean superseded = false;
+            for (CouponNews other : messages) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                latest.add(candidate);
+            }
+        }
+        return latest;
+    }
 
     public Long getId() {
         return id;
@@ -129,4 +155,39 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * True when both messages have the same brand, business ID, type and member. A message without
+     * a brand or business ID matches nothing.
+     */
+    public boolean isSameCoupon(CouponNews other) {
+        return hasText(SiteId) && hasText(PreferentialNo)
+                && SiteId.equals(other.SiteId)
+                && PreferentialNo.equals(other.PreferentialNo)
+                && sameText(Type, other.Type)
+                && sameText(MemberId, other.MemberId);
+    }
+
+    /**
+     * True when this message is about the same coupon as the other and arrived after it. Equal
+     * arrival times are decided by the higher id; an order that cannot be told gives false.
+     */
+    public boolean supersedes(CouponNews other) {
+        if (!isSameCoupon(other) || date == null || other.date == null) {
+            return false;
+        }
+        int order = date.compareTo(other.date);
+        if (order == 0 && id != null && other.id != null) {
+            order = id.compareTo(other.id);
+        }
+        return order > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
